OpenOrderFragment handles its paging in scattered pieces. Pull-to-refresh, load-more and getData each prepare the page counter and refreshMode themselves, and pull-to-refresh prepares them twice for a single request. The result observer treats a null response and an empty list in separate branches with identical bodies, so a change to one can easily miss the other. Please simplify this so that request preparation and the empty/list switch each have one home. What the user sees must stay exactly as it is, and getData must remain callable as it is today.

The fragment has one observer for two gestures, so the correctness of every result depends on refreshMode being set before the request goes out. At present that rule is kept by hand in three places. The pull-to-refresh listener resets pageInfo and sets RefreshType.REFRESH, the load-more listener calls nextPage and sets RefreshType.LOADMORE, and getData does the reset and the REFRESH assignment on a single line with a semicolon.

The refresh listener is the clearest sign that the rule has spread too far. It resets the page, sets the mode, enables load-more and then calls getData, which immediately resets the page and sets the mode again. The second round does all the work, so the first is redundant. It does no harm today, but a reader has to compare both copies to discover that.

The observer has a similar repetition. When orderInfo is null and the mode is not LOADMORE, it shows tv_empty_record and hides refresh_view. When orderInfo has size zero and the mode is not LOADMORE, a later else branch does precisely the same thing. The populated case sits between them, nested one level deeper than it needs to be, and sets the same two views to the opposite values.

So there are really only two outcomes to distinguish: a batch with rows, and everything else. I want the observer to say that directly. The first condition becomes a non-null check combined with orderInfo.size > 0, and the other branch keeps the existing refreshMode != RefreshType.LOADMORE test. Null and empty then share one path, and orderInfo is still smart-cast to non-null inside the populated branch.

The two visibility assignments always move as a pair with opposite values, so I put them in showEmptyRecord, which takes a Boolean. Passing true gives VISIBLE for the empty text and GONE for the list, and passing false gives the reverse. No call can then update one of the two views and forget the other, which the three handwritten pairs leave possible.

For the requests, I add a private requestOrders that takes the RefreshType. It advances pageInfo for LOADMORE and resets it for any other mode, then stores the mode and calls viewModel.getOrderOpenList with the resulting page. The order matters: the page has to move before pageInfo.page is read, and refreshMode has to be assigned before the ViewModel is called, in case a result arrives quickly. Both orderings match what the listeners do now.

I considered only deleting the duplicate lines from the refresh listener. That would remove the double reset, but load-more would still assemble its own request, and its comment would still have to explain why it avoids getData. Giving getData an optional mode parameter is another route, but it would widen a public function for the sake of an internal detail. A private function leaves getData with its present signature and its present meaning.

That signature has a real caller. OrderManageFragment creates the fragment with no arguments and calls getData() on it, expecting a plain refresh. After the change getData simply delegates with RefreshType.REFRESH, so that call still resets the page and still requests data whose result replaces the list. The initial load in initData goes through getData as well and needs no attention.

Take a refresh that returns 37 rows. Under the present lines the list is shown, row 37 gets isEnd = true, replaceData runs, and the comparison with 100 yields false, so load-more is disabled. Under the new lines the populated branch is entered because the size is above zero, showEmptyRecord(false) sets the same visibilities, and orderInfo.size == 100 again yields false. With 100 rows both versions leave load-more enabled, because wrapping the comparison in if … true else false adds nothing to it.

Now take a null result. With the mode at REFRESH, the present code goes through its first branch and shows the empty text; an empty list reaches the same state through the last branch. In the new code both fail the first condition, pass the mode check and call showEmptyRecord(true). With the mode at LOADMORE, neither version touches the views or the adapter, so the orders already on screen remain.

Appending needs care because its steps depend on each other. The old last row must lose isEnd and be redrawn before addData runs, since afterwards data.lastOrNull() would return the last row of the new batch. I keep those steps in the same order and only spread the one-line run block over several lines, so the sequence can be read. If the adapter is empty, lastOrNull returns null and only addData runs, as now.

One ordering does shift slightly: in the refresh listener, setEnableLoadMore(true) now runs before the page is reset rather than between two resets. It concerns the refresh view and not pageInfo, so I do not expect this to matter. The request still goes out after both. I also assume that calling reset once leaves the counter where calling it twice does, which is probably so, since getData is documented as loading page one.

Some things I deliberately leave alone. An empty load-more does not change whether load-more is enabled, and the page counter stays advanced after it. refreshMode also describes the latest request, not necessarily the one whose result is arriving. Those are questions of behaviour, and mixing them into a simplification would make it harder to confirm that nothing has changed. Several comments do need to follow the code: the header, the one on pageInfo, the one about refreshMode in the observer, and the load-more comment about calling the ViewModel directly.

A test should pin the outcomes rather than the new functions. MineTest already finds an OpenOrderFragment among the child fragments, so it is a natural place. I would post null and then an empty list in refresh mode and expect the empty text both times, and then repeat both after a load-more and expect the existing rows to stay. I would also check that an appended batch leaves isEnd only on the final row, and that getData after a load-more requests the first page again.

@@ -2,8 +2,9 @@
  * Shows the user's opened orders as a paged list with pull-to-refresh and load-more, building its
  * views and sending the first request only when the fragment first becomes visible. Each request
  * goes through PayViewModel.getOrderOpenList with the page number held in pageInfo, and every
- * result comes back through one LiveData observer. That observer serves both gestures, so each
- * request sets refreshMode first, and the observer reads it to replace or append rows and to
+ * result comes back through one LiveData observer. That observer serves both gestures, so
+ * requestOrders sets the page and refreshMode before it sends any request, and the observer
+ * reads refreshMode to replace or append rows and to
  * decide whether an empty result hides the list. Row child clicks either open a refund screen for
  * the tapped order or put a fixed text on the clipboard.
  */
@@ -47,9 +48,10 @@
     // instance.
     private val viewModel: PayViewModel  by lazy { ViewModelProviders.of(this).get(PayViewModel::class.java) }
 
+    // Mode of the latest request; only requestOrders changes it, together with pageInfo.
     private var refreshMode: RefreshType = RefreshType.REFRESH
-    // One page counter shared by the refresh and load-more paths; refresh resets it and load-more
-    // advances it.
+    // One page counter shared by the refresh and load-more paths; requestOrders resets it for a
+    // refresh and advances it for load-more.
     private val pageInfo: PageInfo = PageInfo()
     private val orderListAdapter: OpenOrderListAdapter by lazy { OpenOrderListAdapter() }
 
@@ -64,42 +66,45 @@
         initData()
     }
 
+    // Shows either the empty text or the order list, so the two views never disagree.
+    private fun showEmptyRecord(empty: Boolean) {
+        tv_empty_record.visibility = if (empty) View.VISIBLE else View.GONE
+        refresh_view.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
     private fun initData() {
         getData()
         // Results from both refresh and load-more requests arrive here, with null standing for a
         // failed or missing response.
         viewModel.getOrderOpenLiveData.observe(this, Observer { orderInfo ->
-            if (null == orderInfo) {
-                // An empty or failed load-more keeps the orders already shown.
-                if (refreshMode != RefreshType.LOADMORE) {
-                    tv_empty_record.visibility = View.VISIBLE
-                    refresh_view.visibility = View.GONE
+            if (null != orderInfo && orderInfo.size > 0) {
+                showEmptyRecord(false)
+                // Flags the last item of the list; an appended batch takes the flag over from the
+                // row that was last.
+                orderInfo[orderInfo.size - 1].isEnd = true
+                // requestOrders sets refreshMode just before each request, so it tells whether
+                // this batch replaces the list or is appended to it.
+                when (refreshMode) {
+                    RefreshType.REFRESH -> orderListAdapter.replaceData(orderInfo)
+                    // Clears the end flag on the old last row and redraws that row, then appends
+                    // the new batch after it.
+                    RefreshType.LOADMORE -> orderListAdapter.run {
+                        data.lastOrNull()?.let {
+                            it.isEnd = false
+                            notifyItemChanged(data.size - 1)
+                        }
+                        addData(orderInfo)
+                    }
+                    else -> {
+                    }
                 }
-            } else {
-                if (orderInfo.size > 0) {
-                    tv_empty_record.visibility = View.GONE
-                    refresh_view.visibility = View.VISIBLE
-                    // Flags the last item of the list; an appended batch takes the flag over from
-                    // the row that was last.
-                    orderInfo[orderInfo.size - 1].isEnd = true
-                    // refreshMode is set just before each request, so it tells whether
-                    // this batch replaces the list or is appended to it.
-                    when (refreshMode) {
-                        RefreshType.REFRESH -> orderListAdapter.replaceData(orderInfo)
-                        // Clears the end flag on the old last row and redraws that row, then
-                        // appends the new batch after it.
-                        RefreshType.LOADMORE -> orderListAdapter.run { data.lastOrNull()?.let { it.isEnd = false; notifyItemChanged(data.size - 1) }; addData(orderInfo) }
-                        else -> {
-                        }
-                    }
-                    // Load-more stays enabled only when the batch holds exactly 100 rows; for
-                    // example, 100 rows means another page may exist, while 37 rows marks the last
-                    // page.
-                    refresh_view.setEnableLoadMore(if (orderInfo.size == 100) true else false)
-                } else if (refreshMode != RefreshType.LOADMORE) {
-                    tv_empty_record.visibility = View.VISIBLE
-                    refresh_view.visibility = View.GONE
-                }
+                // Load-more stays enabled only when the batch holds exactly 100 rows; for example,
+                // 100 rows means another page may exist, while 37 rows marks the last page.
+                refresh_view.setEnableLoadMore(orderInfo.size == 100)
+            } else if (refreshMode != RefreshType.LOADMORE) {
+                // Null and empty results are treated alike: a refresh hides the list, while a
+                // load-more keeps the orders already shown.
+                showEmptyRecord(true)
             }
             // Both indicators are closed on every result, including null and empty ones, so
             // neither spinner is left running.
@@ -111,17 +116,12 @@
     fun initView() {
         initRecordRecyclerView()
         refresh_view.setOnRefreshListener {
-            pageInfo.reset()
-            refreshMode = RefreshType.REFRESH
             refresh_view.setEnableLoadMore(true)
             getData()
         }
-        // Calls the ViewModel directly rather than getData, because getData would reset the page
-        // and the mode back to refresh.
+        // Does not use getData, because getData always starts again from the first page.
         refresh_view.setOnLoadMoreListener {
-            pageInfo.nextPage()
-            refreshMode = RefreshType.LOADMORE
-            viewModel.getOrderOpenList(pageInfo.page)
+            requestOrders(RefreshType.LOADMORE)
         }
     }
 
@@ -182,7 +182,18 @@
     // Loads page one in refresh mode, so the result replaces the list; this is also called from
     // the parent fragment when it is shown again.
     fun getData() {
-        pageInfo.reset(); refreshMode = RefreshType.REFRESH
+        requestOrders(RefreshType.REFRESH)
+    }
+
+    // The only place that sends a request. The page and refreshMode are both settled before the
+    // call, because the observer reads refreshMode when the result arrives.
+    private fun requestOrders(mode: RefreshType) {
+        if (mode == RefreshType.LOADMORE) {
+            pageInfo.nextPage()
+        } else {
+            pageInfo.reset()
+        }
+        refreshMode = mode
         viewModel.getOrderOpenList(pageInfo.page)
     }
 
